Let tests act on a device in the home list by its name. Today the driver hands out the rows and their names, but a test that wants to tap a device must pick a row by position or search the rows itself. Tests should be able to find, tap and open a device by the name the user sees, and a missing device should fail with a message listing the devices that are there.

The driver is meant to do what a user does, and on the home page a user looks for a name and taps it. Here the driver stops halfway: one helper turns a single row into its name, or null when the row has no name view, and another collects the names of the page into a list. Neither leads from a name back to something that can be tapped. So CameraTest takes row 0 and clicks its cv_dev_item, and PanelTest compares AppDriver.name(row) with the wanted name on its own. The first depends on list order, and the second is a search that each test class would have to repeat.

I want three small steps that build on each other: row finds the row by name, tapDevice clicks it and lets the main looper run, and openDevice also launches the page that the tap starts and checks its class through next. I keep tapDevice separate because a tap need not open a page; it may just as well bring up a dialog or do nothing at all, and a test must be able to check that. Searching homeDevices instead would give device beans rather than views, so the click would bypass the list that the user actually touches. The click goes to cv_dev_item, since CameraTest already clicks that view.

Take a page whose rows are named "Lamp" and "Hall switch", in that order. Today rows(shell).get(0) gives the lamp, and if the order changes, the same expression silently gives the switch. With the new helper, row(shell, "Hall switch") gives the switch's row in either order. For "Kettle", row throws an AssertionError reading: No device "Kettle" on the page, only [Lamp, Hall switch]. That tells the reader of a failed test at once whether the device is missing or merely named differently, where a bare index error would not.

Rows without a name view need care, because their name is null. I call equals on the wanted name rather than on the row's, so such rows are simply passed over. Two devices may share a name; then the first in list order is taken, and the comment on row says so. Only the current room page is searched, because rows covers just that page, so a device in another room counts as absent. The rows are bound afresh on each call, so the result reflects the list at that moment; a test that has just changed something probably still needs settle first.

The existing helpers keep their signatures and behaviour, so present callers are unaffected. A test should pin down that the named device is tapped when it is not the first row, that a row without a name does not break the search, and that an unknown name fails with the names present in the message. For openDevice, it should check that a page of a class other than the expected one fails.

@@ -230,6 +230,19 @@
         return name == null ? null : name.getText().toString();
     }
 
+    /**
+     * The row of the device with the given name on the current room page; the first one if several devices share the
+     * name. Fails the test if there is none.
+     */
+    public static View row(Activity shell, String name) {
+        for (View row : rows(shell)) {
+            if (name.equals(name(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No device \"" + name + "\" on the page, only " + names(shell));
+    }
+
     /** Runs what is due, and the list refreshes the home page holds back for half a second. */
     public static void settle() {
         idle();
@@ -253,6 +266,21 @@
             }
         }
         return names;
+    }
+
+    /** Taps the device with the given name on the current room page, whatever the tap leads to. */
+    public static void tapDevice(Activity shell, String name) {
+        row(shell, name).findViewById(R.id.cv_dev_item).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the device with the given name on the current room page and launches the page that the tap opens, which must
+     * be the expected one.
+     */
+    public static <T extends Activity> T openDevice(Activity shell, String name, Class<T> expected) {
+        tapDevice(shell, name);
+        return next(expected);
     }
 
     // ---- pairing ----
